Today a stored check-result code can only be turned back into its message text. Callers that read a code from saved data and need to know whether it means "complete" or "missing" have no way to ask the enum. They would have to hard-code which of the twelve codes carry "C", and that copy drifts whenever a constant is added. The enum should answer this from a stored code directly. It should give back the matching constant, its "C"/"M" flag, and a plain complete-or-not answer. Unknown codes must be handled the same way message lookup already handles them.

The enum pairs every check result with three things: a localized message, a numeric-string code and a result flag. The flag is "C" for INTACT, the three INTACT_ variants and ELEC_COMPLETE, and "M" for the rest. The only declared static method is getName(String). It walks values(), compares each getValue() to the given code with equals, and returns the first matching message, or null when nothing matches. The instance getter getResult() exposes the flag, but only once you already hold a constant. No static path leads from a code to that constant.

That gap matters because codes are what get stored. A caller that holds "9" or "11" can learn the message text but not whether the code means complete. To branch on completeness it would have to repeat the list of "C" codes itself. The flag already lives in the enum, so the enum should answer the question.

I want three static lookups on a code: one for the constant, one for its flag, and one for a boolean complete answer. I also want an instance isComplete() that compares result with "C". The constant lookup, getByValue(String), is the core. It keeps the exact rule getName(String) uses today: first constant whose code equals the value exactly, with null for a null, unknown or padded code. I then rewrite getName(String) on top of it, so that matching lives in one loop and the two lookups cannot disagree. The observable behaviour of getName(String) does not change. getName("11") still yields the "交易明细存在未匹配数据，回单可能不完整。" text, and getName("13") still yields null.

The flag lookup is getResult(String). It sits as a static overload next to the existing instance getResult(), the same way getName(String) sits next to getName(). The signatures differ, so Java accepts both, and existing calls to the no-argument getter are untouched. getResult(String) returns null for an unknown code. This mirrors getName(String), so a caller can tell "unknown" apart from "M".

For the boolean form, isComplete(String) returns true only when the code is known and its constant carries "C". An unknown code returns false. That is the cautious answer, since a code we cannot identify should not be treated as proof of completeness. Callers that need to separate unknown from missing use getResult(String) or getByValue(String) instead.

I considered adding a separate enum or constants for "C" and "M" and changing the constructor to take them. That would touch every constant line and the type of the stored field for no gain at call sites. Some callers probably compare getResult() against the literal strings already. So the flag stays a String, and only isComplete() knows that "C" means complete.

Examples with the new lines: for "9", getByValue gives ELEC_COMPLETE, getResult("9") gives "C" and isComplete("9") gives true. For "11", the constant is DETAIL_NOT_MATCH, the flag is "M" and isComplete is false. For "05" or "13", all lookups give null and isComplete gives false. Today none of these answers exist except the message text for "9" and "11".

Comments must stay true. The header says getName(String) maps a stored code back to its message. I extend it to name the new code lookups. The comment on the result field notes that the flag cannot identify a single constant, which is still true; I add that isComplete() tests for "C". A test should pin down several things: getByValue("11") == DETAIL_NOT_MATCH; getResult for one "C" code and one "M" code; isComplete true for each of the five "C" codes and false for the seven "M" codes; and null or false for null, "13" and "05". The existing getName assertions must keep passing.

@@ -2,7 +2,9 @@
  * Lists the results of checking whether balances, transaction details and electronic receipts are
  * complete. Each result has a localized message, a numeric-string code from "1" to "12" and a
  * result flag. INTACT, its three INTACT_ variants and ELEC_COMPLETE carry "C"; the LOST_, DETAIL_
- * and ELEC_LOST constants carry "M". getName(String) maps a stored code back to its message.
+ * and ELEC_LOST constants carry "M". getName(String) maps a stored code back to its message;
+ * getByValue(String), getResult(String) and isComplete(String) map it back to the constant, its
+ * flag and whether that flag is "C".
  */
 package kd.tmc.bei.common.enums;
 
@@ -74,7 +76,7 @@
     private String value;
     /**
      * Two-valued flag, "C" or "M", shared by several constants, so it cannot identify a single
-     * constant.
+     * constant. Use isComplete() to test for "C".
      */
     private String result;
 
@@ -97,17 +99,49 @@
     }
 
     /**
+     * Returns true when this constant's result flag is "C", i.e. the check found the data complete.
+     */
+    public boolean isComplete() {
+        return "C".equals(result);
+    }
+
+    /**
      * Returns the first message whose code equals value exactly. Codes are strings, so "05" does
      * not match "5" and returns null, as do unknown and null codes.
      */
     public static String getName(String value) {
-        String name = null;
+        DetailCorrectTypeEnum status = getByValue(value);
+        return status == null ? null : status.getName();
+    }
+
+    /**
+     * Returns the first constant whose code equals value exactly, or null for unknown, padded
+     * ("05") and null codes.
+     */
+    public static DetailCorrectTypeEnum getByValue(String value) {
         for (DetailCorrectTypeEnum status : DetailCorrectTypeEnum.values()) {
             if (status.getValue().equals(value)) {
-                name = status.getName();
-                break;
+                return status;
             }
         }
-        return name;
+        return null;
+    }
+
+    /**
+     * Returns the result flag ("C" or "M") of the constant with this code, or null when the code
+     * is unknown, so an unknown code can be told apart from "M".
+     */
+    public static String getResult(String value) {
+        DetailCorrectTypeEnum status = getByValue(value);
+        return status == null ? null : status.getResult();
+    }
+
+    /**
+     * Returns true only when the code is known and its constant carries "C"; unknown and null
+     * codes give false.
+     */
+    public static boolean isComplete(String value) {
+        DetailCorrectTypeEnum status = getByValue(value);
+        return status != null && status.isComplete();
     }
 }
